When photos are picked without the full-size option, they are compressed as one batch behind a spinner that cannot be dismissed. If one photo fails, the spinner closes without a word and none of the selection comes back.

Handle each photo on its own. One that cannot be compressed should come back as its original, in its place, and one whose original is also gone should be left out. If nothing is left, tell the user and stay in the album. Show how many photos are finished, let the user back out to the album, and keep file reading off the main thread.

The non-full-size path collects the picked paths into a list of strings and gives the whole list to one Luban call inside a Single. A Single has only two endings, one value or one error, so the selection succeeds or fails as a unit. An exception raised for any photo ends up in onError, which prints the stack trace and hides the dialog. The photos that were fine are lost along with the bad one, and the user sees a spinner vanish with no explanation.

The same path accounts for the other two gaps. Nothing reaches the main thread until every photo is done, so the message stays at 正在处理图片... however long the work takes. The dialog is also set up with setCancelable(false), so nobody can leave a slow run through the dialog itself.

There is main-thread work to move too. onSuccess loops over the output files, checks that each exists and calls decodeFile with inJustDecodeBounds. That allocates no pixels, but it still opens every file, and it runs after observeOn has switched to the main thread. With nine photos that is nine existence checks and nine header reads in one go.

I want the unit of work to be one photo. An Observable built from the selection, mapped on the io scheduler and observed on the main thread, keeps the structure that is already here and gives me an event per photo. A plain map handles items one after another, so the returned order follows the selection order. I pass Luban a single-element list, so the call keeps the with, setTargetDir, load, get form already in use.

I could keep the single batch call and fall back to the originals for everything when it throws. That would be smaller, but one bad photo would then cost every other photo its compression, and there would still be nothing to count. Compressing several photos in parallel would probably be quicker, but it raises peak memory and makes ordering something I have to restore. Sequential work is the safer choice here.

For a photo that fails, the natural substitute is its original file with the album's width and height, which is what a full-size selection already returns. This means the compression step needs the AlbumFileBean rather than only its path, so the list built in onResultData changes its element type. The cost is that a receiver may get a larger file than usual from this path. I prefer that to losing the photo, since full-size selections already produce such records.

What counts as a failure needs care. An exception is one case and a missing output file is another. A third is an output whose header cannot be read: decodeFile then leaves outWidth and outHeight at -1, and the present loop puts those values straight into a Photo. I treat any non-positive dimension as no usable output, so this case takes the original as well. If the original is no longer on disk, a record pointing at it would be useless, so that photo is left out.

Leaving a photo out does not fit map directly, because RxJava 2 does not allow null items. I let the step return a list holding zero or one Photo. Each selected photo still produces exactly one event, so the count stays right even when a photo contributes nothing. Filtering missing files beforehand would make the finished count stop short of the total, and it would not cover a file that disappears during the run.

Take a selection of a.jpg, b.jpg and c.jpg where Luban throws for b.jpg. Today the exception ends the Single, onError runs, and the activity receives nothing. With the new flow the message goes from 0/3 through 1/3 and 2/3 to 3/3, and the returned list has three entries: the compressed a.jpg, b.jpg under its own path with the album's dimensions, and the compressed c.jpg. If b.jpg has also been deleted, the count still reaches 3/3 and the list holds two entries.

The end of the run has two outcomes. If photos were picked but none survived, returning an empty list would close the album with nothing to show, so I show a short toast and leave the album open. If the selection was empty to begin with, there is no failure to report and an empty list goes back as a normal result. Any error that still reaches onError gets the same toast, so a run that returns nothing because it failed is not silent any more.

Backing out is where the dialog needs attention. Making it cancelable and disposing the subscription from a cancel listener is enough to stop later photos and drop the result, although the photo being compressed at that moment may still finish in the background. However, hideLoading closes the dialog with cancel(), which would fire that listener on every normal completion. It therefore has to use dismiss(), so that the listener means only that the user left. A touch outside the dialog still does nothing, because setCanceledOnTouchOutside(false) stays. Files already written to the image folder are left there after a cancel; I do not delete them, because I would first have to be sure that Luban never hands back the source file as its output.

The progress update only sets the message on the existing dialog and never calls show(). Otherwise an event already queued when the user backs out could reopen a dialog that was just dismissed. The context deserves similar care: the present map reads mContext from the io thread at the moment it runs, and a loop over many photos would widen the window in which the fragment can go away. I take the application context once on the main thread, before the work starts, and use only that in the background.

Callers should need no change. The chat panel fragment reads a list of ChatImageCompressionFragment.Photo from ARG_PHOTOS and starts this fragment by class name, and both keep working. What it may notice is an original path among compressed ones, which full-size selections probably already exercise. The header comment and the comment on mDisposable describe the old flow, so both have to be brought up to date with the new one.

Tests should pin down that one failing photo among several yields a full-length list in selection order, with the original path and album dimensions in the failing position. They should also cover an output with an unreadable header, a photo whose original is missing, a selection where nothing survives, and an empty selection. For the dialog, the checks that matter are that cancelling delivers no result and leaves the album open, and that a normal finish does not trigger the cancel listener. Most of this needs a device or a shadowed Android environment, because BitmapFactory and the dialog are involved.

@@ -2,28 +2,33 @@
  * Takes the album picker's result and hands the chosen photos back to the hosting activity as
  * Photo records under ARG_PHOTOS, then finishes it with RESULT_OK. Full-size selections pass
  * through with the album's dimensions. Other selections are compressed by Luban into the image
- * folder on an io thread while a spinner shows. Each output's size is then read from its header on
- * the main thread. onDestroy disposes any pending compression and dismisses the dialog.
+ * folder one by one on an io thread, which also reads each output's size from its header. A photo
+ * that cannot be compressed is returned as its original file. Meanwhile a spinner counts the
+ * finished photos; cancelling it drops the run and leaves the album open. onDestroy disposes any
+ * pending compression and dismisses the dialog.
  */
 package me.majiajie.im;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import io.reactivex.Single;
+import android.widget.Toast;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.majiajie.photoalbum.AlbumActivity;
@@ -47,8 +52,8 @@
     private ProgressDialog mLoadingDialog;
 
     /**
-     * Kept so that a compression still running when the fragment is destroyed can be disposed and
-     * its result dropped.
+     * Kept so that a compression still running when the user cancels the dialog or the fragment is
+     * destroyed can be disposed and its result dropped.
      */
     private Disposable mDisposable;
 
@@ -81,9 +86,9 @@
             }
             returnData(list);
         } else if (mContext != null) {
-            ArrayList<String> list = new ArrayList<>();
+            ArrayList<AlbumFileBean> list = new ArrayList<>();
             for (AlbumFileBean bean : data.getPhotos()) {
-                list.add(bean.getPath());
+                list.add(bean);
             }
             compressImage(list, ImConfig.getImageFolderPath(mContext));
         }
@@ -92,51 +97,109 @@
     /**
      * 图片压缩
      */
-    private void compressImage(final List<String> list, final String path) {
-        showLoading("正在处理图片...");
-        // subscribeOn puts the blocking Luban get() in map on the io scheduler. Results are
-        // observed on the main thread because they touch the dialog and the activity.
-        mDisposable = Single.just(list)
-                .map(new Function<List<String>, List<File>>() {
+    private void compressImage(final List<AlbumFileBean> list, final String path) {
+        showLoading(getProgressText(0, list.size()));
+        // Taken here because onDestroy clears mContext while the io thread may still be working.
+        final Context appContext = mContext.getApplicationContext();
+        // subscribeOn puts the blocking Luban get() and the header reads in map on the io
+        // scheduler, one photo after another in selection order. Results are observed on the main
+        // thread because they touch the dialog and the activity.
+        mDisposable = Observable.fromIterable(list)
+                .map(new Function<AlbumFileBean, List<Photo>>() {
                     @Override
-                    public List<File> apply(List<String> rxList) throws Exception {
-                        return Luban.with(mContext)
-                                .setTargetDir(path)
-                                .load(rxList)
-                                .get();
+                    public List<Photo> apply(AlbumFileBean bean) throws Exception {
+                        return processPhoto(appContext, bean, path);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<File>>() {
+                .subscribeWith(new DisposableObserver<List<Photo>>() {
+
+                    private final ArrayList<Photo> mPhotos = new ArrayList<>();
+
+                    private int mFinished;
+
                     @Override
-                    public void onSuccess(List<File> list) {
-                        hideLoading();
-                        ArrayList<Photo> photos = new ArrayList<Photo>();
-                        for (File f : list) {
-                            // Output files that do not exist are skipped, so the returned list can
-                            // be shorter than the selection.
-                            if (f.exists()) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // With inJustDecodeBounds set, decodeFile fills only outWidth and
-                                // outHeight and allocates no pixels. Its return value is ignored.
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(f.getPath(), options);
-
-                                photos.add(new Photo(f.getPath(), options.outWidth, options.outHeight));
-                            }
-                        }
-                        returnData(photos);
+                    public void onNext(List<Photo> result) {
+                        mPhotos.addAll(result);
+                        mFinished++;
+                        // Only the text changes, so a dialog the user just closed stays closed.
+                        mLoadingDialog.setMessage(getProgressText(mFinished, list.size()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner closes, but no result is returned and the
-                        // activity stays open.
+                        // No result is returned and the activity stays open.
                         e.printStackTrace();
                         hideLoading();
+                        showFailure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoading();
+                        if (mPhotos.isEmpty() && !list.isEmpty()) {
+                            // Nothing of the selection is left, so the album stays open.
+                            showFailure();
+                        } else {
+                            returnData(mPhotos);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Compresses one photo. Without a usable output the original file is taken, with the album's
+     * dimensions. The returned list holds one record, or none if the original is gone as well.
+     */
+    private static List<Photo> processPhoto(Context context, AlbumFileBean bean, String path) {
+        try {
+            List<File> files = Luban.with(context)
+                    .setTargetDir(path)
+                    .load(Collections.singletonList(bean.getPath()))
+                    .get();
+            for (File f : files) {
+                Photo photo = readPhoto(f);
+                if (photo != null) {
+                    return Collections.singletonList(photo);
+                }
+            }
+        } catch (Exception e) {
+            // One bad photo must not cost the rest of the selection.
+            e.printStackTrace();
+        }
+        if (!new File(bean.getPath()).exists()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(
+                new Photo(bean.getPath(), (int) bean.getWidth(), (int) bean.getHeight()));
+    }
+
+    /**
+     * Reads the size of an output file. Returns null if the file is missing or not readable as an
+     * image.
+     */
+    private static Photo readPhoto(File f) {
+        if (!f.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
+        // no pixels. Its return value is ignored.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Photo(f.getPath(), options.outWidth, options.outHeight);
+    }
+
+    private static String getProgressText(int finished, int total) {
+        return "正在处理图片 " + finished + "/" + total;
+    }
+
+    private void showFailure() {
+        Toast.makeText(mContext, "图片处理失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -161,7 +224,16 @@
             mLoadingDialog = new ProgressDialog(mContext);
             mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setCancelable(false);
+            // Backing out drops the run. The album stays open for another choice.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mDisposable != null) {
+                        mDisposable.dispose();
+                    }
+                }
+            });
         }
         mLoadingDialog.setMessage(msg);
         mLoadingDialog.show();
@@ -172,7 +244,8 @@
      */
     private void hideLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.cancel();
+            // Not cancel(), which would call the listener meant for the user backing out.
+            mLoadingDialog.dismiss();
         }
     }
 
